The handling of a finished comment page is harder to follow than what it does. Posting a message to the activity's handler, updating the footer, notifying the adapter and checking whether any comments are held are each written out in full for both success and failure, and the largest-id bookkeeping sits inside the merge loop. The page threshold is a bare 20. Each of these should be expressed once, so the two outcomes read as short sequences of steps and cannot drift apart. Behaviour must stay exactly the same: same calls, same order, same messages.

The callback has two outcomes, and both end in the same small set of operations on the activity: set the footer, notify the adapter, look at how many comments are held, and perhaps post a message. Every one of those goes through a static method on DiscoveryNovelCommentActivity that takes commentActivity, and the footer and adapter ones also take the result of getAdapter(commentActivity). Written out in full, a single footer update fills two long lines, and it appears three times: twice in the success path and once in onFailure.

The cause of the awkwardness is that the only thing that varies is buried at the far end of each call. In the success path the two branches on size < 20 both call updateFooter, and the difference between them is the final false or true plus one extra updateEmptyState call. A reader has to compare four wrapped lines to discover that. The message code has the same problem: obtain, set what, send, repeated with only 0 and 2 differing.

The footer flag is really the page test itself. With fewer than 20 raw items it is false, otherwise true, so I can compute one boolean, fullPage, as size >= FULL_PAGE_SIZE and pass it straight through. That condition is the exact complement of size < 20 for an int, so 19 still counts as short and 20 still counts as full. What remains of the branch is the empty state update, which belongs only to a short page.

Order matters here, because I do not know from this code whether the activity's methods depend on one another. Today a short page updates the footer, then the empty state, then notifies the adapter. I keep that sequence: updateFooter(fullPage), then the empty state call under !fullPage, then notifyAdapter(). It is tempting to fold the footer update and the notification into a single helper, since onFailure does them back to back, but on a short page that would push the empty state update after the notification or need another parameter. Two tiny helpers are the safer cut.

For the helpers themselves I want private instance methods on this class, not new methods on the activity. The activity's static methods are probably used from elsewhere, and nothing about this clean-up needs them to change. Each helper that needs the adapter fetches it through getAdapter at the moment it is called, just as the long form does, so if the activity ever swaps its adapter between two calls the result is still the same. I deliberately do not hold the adapter or the comment list in a local variable.

The check for held comments appears in two opposite forms: size() <= 0 before the sort and size() > 0 on failure. A single hasComments() with size() > 0 serves both, negated in the first case. The sort condition becomes !hasComments() || tmp.size() != 0, which short-circuits in the same way as before. On failure I leave the early return as it stands, because the comment above it describes precisely that suppression and stays true.

The id bookkeeping is not duplicated, but it is the noisiest part of the loop: a try block, a parse, a comparison, a setter and a catch, all nested under the else branch. Moved into trackMaxId(id), it leaves the branch as two steps, track the id and then record it. The try and catch have to move together with the parse. If the exception could escape the helper, a non-numeric id would stop the merge instead of merely being logged, and the id would never be recorded. The comment explaining this moves too, reworded because the recording now happens in the caller.

Take two ids as a check. With a current maximum of 350, the id "417" parses, exceeds 350 and sets the maximum to 417, both in the inline form and through trackMaxId. The id "c9" makes Integer.parseInt throw; the catch prints the trace, the maximum stays at 350, and control continues to the line that adds the id. The only trace of the move is one additional stack frame in what gets printed, which I consider harmless.

Now a page. Suppose 7 raw items arrive, 2 of them are new and the activity already holds some comments. The present lines take the size < 20 branch: footer false, empty state false, adapter notified, and since tmp.size() is 2 the list is sorted and message 0 goes out. Under the new lines fullPage is false, so the footer gets false, the empty state gets false, the adapter is notified, and the same sort and message follow.

A full page of 20 duplicates is the more interesting case. The footer gets true, the empty state is left alone and the adapter is notified, but comments are held and tmp is empty, so there is no sort and no message. The new form gives fullPage as true, skips the empty state call, and !hasComments() || tmp.size() != 0 evaluates to false. On failure with 3 comments held, the footer gets true, the adapter is notified and the method returns; with none held, message 2 is posted as well. That too is unchanged.

I name the threshold because fullPage reads better against a named number than against a bare one. I leave the message numbers 0 and 2 as literals passed to sendMessage. Their meaning belongs to the activity's handler, and inventing names for them in this class would be a guess that could mislead. If the handler's side ever gains constants, the two call sites here are easy to switch over.

A test should pin the sequence, not just the end state: footer, empty state, adapter for 19 raw items, and footer, adapter for 20. It should also cover a full page of duplicates sending nothing, a non-numeric id still being recorded, and a failure posting message 2 only with an empty list. Because the activity is reached through static methods, such a test probably needs a real or shadowed activity. The public field, constructor and both callback methods keep their signatures, so nothing that uses this class has to change.

@@ -20,6 +20,9 @@
 import app.core.novel.feature.task.base.Callback2;
 
 public class CommentListCallback implements Callback2<OfflineUrlList> {
+
+    // A page with at least this many raw items counts as full.
+    private static final int FULL_PAGE_SIZE = 20;
 
     public final DiscoveryNovelCommentActivity commentActivity;
 
@@ -46,19 +49,7 @@
                         tmp.remove(i);
                         i--;
                     } else {
-                        // track the largest numeric comment id
-                        try {
-                            // An id that is not a decimal int throws here; the catch only logs, so
-                            // the id is still recorded below.
-                            int tid = Integer.parseInt(id);
-                            if (tid > DiscoveryNovelCommentActivity.getMaxId(
-                                    commentActivity)){
-                                DiscoveryNovelCommentActivity.setMaxId(
-                                        commentActivity, tid);
-                            }
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        trackMaxId(id);
                         // Recording the id as soon as it is kept also drops a repeated id later in
                         // the same page.
                         DiscoveryNovelCommentActivity.getCommentIds(
@@ -77,26 +68,19 @@
                 }
                 // With fewer than 20 raw items the footer and empty state both get false; with 20
                 // or more only the footer is updated, with true.
-                if (size < 20) {
-                    DiscoveryNovelCommentActivity.updateFooter(
-                            commentActivity, DiscoveryNovelCommentActivity.getAdapter(commentActivity), false);
+                boolean fullPage = size >= FULL_PAGE_SIZE;
+                updateFooter(fullPage);
+                if (!fullPage) {
                     DiscoveryNovelCommentActivity.updateEmptyState(
                             commentActivity, DiscoveryNovelCommentActivity.getAdapter(commentActivity), false);
-                } else {
-                    DiscoveryNovelCommentActivity.updateFooter(
-                            commentActivity, DiscoveryNovelCommentActivity.getAdapter(commentActivity), true);
                 }
-                DiscoveryNovelCommentActivity.notifyAdapter(
-                        commentActivity, DiscoveryNovelCommentActivity.getAdapter(commentActivity));
+                notifyAdapter();
                 // Sorting and message 0 are skipped only when comments are held and this page
                 // added none, e.g. a page of all duplicates.
-                if (DiscoveryNovelCommentActivity.getComments(
-                        commentActivity).size() <= 0 || tmp.size() != 0){
+                if (!hasComments() || tmp.size() != 0) {
                     Collections.sort(DiscoveryNovelCommentActivity.getComments(
                             commentActivity), DiscoveryNovelCommentActivity.getCommentComparator(commentActivity));
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    DiscoveryNovelCommentActivity.getHandler(commentActivity).sendMessage(message);
+                    sendMessage(0);
                 }
             }
         }
@@ -104,18 +88,47 @@
 
     @Override
     public void onFailure() {
+        updateFooter(true);
+        notifyAdapter();
+        // Holding even one comment suppresses message 2; the footer and adapter above are updated
+        // either way.
+        if (hasComments()) {
+            return;
+        }
+        sendMessage(2);
+    }
+
+    // Raises the activity's largest numeric comment id if this one is larger.
+    private void trackMaxId(String id) {
+        try {
+            // An id that is not a decimal int throws here; the catch only logs, so the caller
+            // still records the id.
+            int tid = Integer.parseInt(id);
+            if (tid > DiscoveryNovelCommentActivity.getMaxId(commentActivity)) {
+                DiscoveryNovelCommentActivity.setMaxId(commentActivity, tid);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasComments() {
+        return DiscoveryNovelCommentActivity.getComments(commentActivity).size() > 0;
+    }
+
+    private void updateFooter(boolean state) {
         DiscoveryNovelCommentActivity.updateFooter(
-                commentActivity, DiscoveryNovelCommentActivity.getAdapter(commentActivity), true);
+                commentActivity, DiscoveryNovelCommentActivity.getAdapter(commentActivity), state);
+    }
+
+    private void notifyAdapter() {
         DiscoveryNovelCommentActivity.notifyAdapter(
                 commentActivity, DiscoveryNovelCommentActivity.getAdapter(commentActivity));
-        // Holding even one comment suppresses message 2; the footer and adapter above are updated
-        // either way.
-        if (DiscoveryNovelCommentActivity.getComments(
-                commentActivity).size() > 0) {
-            return;
-        }
+    }
+
+    private void sendMessage(int what) {
         Message message = Message.obtain();
-        message.what = 2;
+        message.what = what;
         DiscoveryNovelCommentActivity.getHandler(commentActivity).sendMessage(message);
     }
 }
